Make app-state recovery and listener completion survive a single failure. Today an exception while pushing a state, or from the policy or config stream, ends automatic recovery for good and goes uncaught, and a failed status check vanishes without a trace. Likewise, one throwing task listener leaves the remaining listeners waiting and blocks every later completion.

Recovery should resume by itself after the configured delay, at least one second, with exceptions logged as warnings instead of going uncaught. Every queued listener should run, and the caller should still receive the listener's exception once the queue is empty.

The two recovery flows are launched in one scope built from `dispatcherProvider.default + Job()`. In the second flow only the call to `checkServicesStatus` is protected, by `runCatching`. The `repository.accept` calls in both `onEach` steps have no protection, and neither do the combined policy and config streams. An exception from any of these leaves the flow through `launchIn`.

That has two consequences. The failing flow is finished, and because the scope uses a plain `Job`, the failure also cancels the scope and therefore the sibling flow. Nothing in the scope handles the exception either, so it goes to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, this instance never pushes `Reconnect` or `Online(true)` again. The use case is registered as a `single`, so no fresh instance takes over.

There is a quieter variant. If a step throws a `CancellationException` of its own, such as one from a timeout, the launched coroutine merely counts as cancelled. The sibling keeps running and nothing is reported, but that one recovery flow has stopped. A fix therefore has to restart the flow, and catching what reaches the uncaught handler is not enough.

The obvious small step is to replace `Job()` with `SupervisorJob()`. That would keep the sibling alive, but the failing flow would still be dead and the exception would still be uncaught. Wrapping each `accept` in `runCatching`, like the status check, would protect those calls but not the upstream streams. I prefer one `retryWhen` placed after `onEach`, because it covers the streams, the mapping and the push together. I put it in a small private extension, `restartOnFailure`, so that both flows follow the same rule.

The restart waits `delaySeconds`, which is already the pace of the offline timer. A configured value of 0 would make `delay` return immediately, and a stream that fails at once would then spin, so I raise the pause to at least one second. I set no limit on the number of restarts. The attempt counter of `retryWhen` keeps growing for the whole collection, so a limit would eventually add up unrelated failures that lie hours apart.

Only `Exception` leads to a restart. For an `Error` the predicate returns false, so it still propagates through `launchIn` and cancels the scope exactly as now. Real cancellation of the collecting coroutine is not offered to the predicate by `retryWhen`, so a restart cannot keep a cancelled flow alive. A `CancellationException` that comes from a step itself is offered to it, and it is an `Exception`, so the quiet variant is covered as well.

Take `delaySeconds` as 5 and let `repository.accept(ConnectionState.Reconnect.INSTANCE)` throw an `IllegalStateException` once. Under the present lines the exception escapes, both flows end, and the next offline state starts no timer. Under the new lines a warning is logged, the flow pauses for 5 seconds, and then it collects the combined streams again. If the offline pair is still current, the ordinary 5-second wait runs and `Reconnect` is pushed once more, about 10 seconds after the failure.

That example relies on the policy and config streams giving a new collector their current value. They probably do, since they describe state, but this still has to be checked in the repository. If they do not, a change that happens during the pause is missed, and recovery resumes with the next emissions. This is also why I do not send a failed status check through the restart. It keeps its present treatment, in which a null result is skipped and the flow goes on collecting without a gap.

What the failed check lacks is a trace, so I add `onFailure` before `getOrNull` and log it. Because exceptions from the flows no longer reach the uncaught handler, they need a record too. I use `java.util.logging` at warning level for both. `MainActivityPm` uses Timber, but the JDK logger brings no new library into this class, and one private function, `logFailure`, keeps it easy to swap later.

`notifyComplete` has the same weakness on a smaller scale. It sets `filterEnabled` as a busy flag, and only an empty queue clears it. If the first of two listeners throws, the exception leaves the loop, the second listener stays queued and the flag stays true. Every later call then returns at the guard. Since the flag is also the filter setting, the filter is left switched on by accident.

With listeners A and B queued and A throwing, the new loop stores A's exception, runs B, finds the queue empty, clears the flag and then throws A's exception to the caller. If B throws as well, its exception is attached to the first one as suppressed. Both listeners may throw the very same instance, for example the exception carried by the task, so I compare identity before attaching it. I catch `Throwable` here, unlike in the flows, because everything caught is thrown again and the flag must be cleared in every case. A `try`/`finally` around the loop would clear the flag but would still strand B. I leave the double role of `filterEnabled` alone, as separating it is a different question.

Tests should use a fake repository and virtual time. One should make `accept` throw once and assert that the same state is pushed again after the pause, and that the other flow still reacts in the meantime. Another should let the policy stream fail on its first collection and succeed on the second. A case with a delay of 0 should confirm the one-second minimum. For the status check, a throwing call must push nothing and a later reconnecting pair must still be checked. The listener drain sits in a private class, so testing it directly would need a seam. The property to verify there is that B runs, A's exception arrives, and a further completion call still drains.

@@ -4,7 +4,8 @@
  * after an offline state lasts delaySeconds, the other checks service status while reconnecting
  * and may push Online(true). observeState wraps the policy stream in FilterFlow, whose filtering
  * uses one StateFilter shared by every observer of this instance. FilterFlow also queues
- * TaskListeners and drains them in notifyComplete.
+ * TaskListeners and drains them in notifyComplete. A recovery flow that fails with an exception
+ * is restarted after a pause.
  */
 package com.cyrabex.samoz.samozan.domain.usecase
 
@@ -12,6 +13,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.ArrayDeque
 import java.util.function.Predicate
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.ConnectionState
 import unnamed.DispatcherProvider
 import unnamed.SessionEvent
@@ -40,7 +44,9 @@
     private val stateFilter = StateFilter()
 
     init {
-        // Both recovery flows run in this scope on the default dispatcher.
+        // Both recovery flows run in this scope on the default dispatcher. An exception that left
+        // one of them would cancel the scope and so the other one too; restartOnFailure prevents
+        // that.
         val scope = CoroutineScope(dispatcherProvider.default + Job())
         repository.getPolicy()
             .combine(repository.getConfig()) { state, event -> state to event }
@@ -52,6 +58,7 @@
                 ConnectionState.Reconnect.INSTANCE
             }
             .onEach { repository.accept(it) }
+            .restartOnFailure("Offline recovery")
             .launchIn(scope)
 
         // runCatching turns a throwing status check into null, which mapNotNull skips, so the flow
@@ -59,13 +66,38 @@
         repository.getPolicy()
             .combine(repository.getConfig()) { state, event -> state to event }
             .filter { (state, event) -> state is ConnectionState.ReconnectingState && event != SessionEvent.IdleEvent.INSTANCE }
-            .mapNotNull { runCatching { repository.checkServicesStatus() }.getOrNull() }
+            .mapNotNull {
+                runCatching { repository.checkServicesStatus() }
+                    .onFailure { cause -> logFailure("Service status check failed", cause) }
+                    .getOrNull()
+            }
             .onEach { if (it.second && !it.first) repository.accept(ConnectionState.Online(true)) }
+            .restartOnFailure("Reconnect recovery")
             .launchIn(scope)
     }
 
     fun observeState(filterEnabled: Boolean): io.reactivex.Observable<ConnectionState> =
         FilterFlow(repository.getPolicy(), filterEnabled, this).asObservable(dispatcherProvider.default)
+
+    /**
+     * Collects this flow again after an exception, so that one failed step does not end automatic
+     * recovery for the lifetime of this instance. An Error is not retried and propagates.
+     */
+    private fun <T> Flow<T>.restartOnFailure(name: String): Flow<T> = retryWhen { cause, _ ->
+        if (cause is Exception) {
+            // At least one second, so a flow that fails at once cannot spin when delaySeconds is 0.
+            val pause = delaySeconds.coerceAtLeast(1L).toDuration(DurationUnit.SECONDS)
+            logFailure("$name failed, restarting in $pause", cause)
+            delay(pause)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.getLogger(GetAppStateUseCase::class.java.name).log(Level.WARNING, message, cause)
+    }
 
     // Suppresses states that follow an offline state until the app is back online;
     // reconnect markers do not replace the remembered state.
@@ -106,22 +138,35 @@
         fun notifyComplete(task: Task<*>) {
             synchronized(lock) {
                 // filterEnabled doubles as a busy flag; a call made while it is set returns at
-                // once.
+                // once, so the drain below has to clear it even when a listener throws.
                 if (pendingListeners == null || filterEnabled) return
                 filterEnabled = true
             }
 
+            var failure: Throwable? = null
             while (true) {
                 // Each listener is polled under the lock but run outside it; an empty queue clears
                 // the flag and ends the drain.
                 val listener = synchronized(lock) {
                     pendingListeners?.poll() ?: run {
                         filterEnabled = false
-                        return
+                        null
+                    }
+                } ?: break
+                try {
+                    listener.onComplete(task)
+                } catch (e: Throwable) {
+                    // Keep draining; the first failure is rethrown below and carries the others.
+                    // Listeners may throw the same instance, which cannot suppress itself.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
                     }
                 }
-                listener.onComplete(task)
             }
+            failure?.let { throw it }
         }
 
         override suspend fun collect(collector: FlowCollector<ConnectionState>) {
